When setData rebinds the staggered snippet while a column other than the first is partly scrolled off, only the column index is restored. The row can therefore jump sideways under the user. Rebinding should leave that column exactly where it was, in right-to-left layouts too.

setData reads findFirstVisibleItemPosition before it replaces the items, and afterwards passes that index to recyclerView.scrollToPosition. The index says which column leads but not how much of it is already past the edge. The layout manager is therefore free to align the column afresh, and a row that rests between two columns can shift on every rebind. The comment above the capture promises that the user's scroll position is kept, which is only true to the nearest column.

I want to record the leading column's pixel offset in the same place as its index, because clearItems runs right after that and the old child view may no longer be usable. LinearLayoutManager already offers scrollToPositionWithOffset, so the pair can go back in one call. Scrolling to the index and then calling scrollBy would depend on a layout pass having happened in between. The offset has to be measured from the column's outer edge, margins included, because that is the edge the layout manager positions. The columns probably carry a negative margin so that they overlap, so ignoring margins would introduce a shift of its own. In a right-to-left layout the start edge is on the right, so the distance is taken from there.

Take a left-to-right row without padding, where column 3 leads with its decorated left at -100 and its left margin is -54. Today only 3 is passed on, and the -100 is lost. With the change the offset is -100 + 54 = -46, and laying the column out from -46 with its -54 margin puts it back at -100. If column 3 sits flush with the start, the offset is 0.

Index 0 and -1 still fall through to data.scrollToPos, so the initial position works as it does now. RecyclerView.scrollToPosition also stops a running fling, whereas the layout manager's method does not, so I call stopScroll explicitly to keep that. A test should lay out the view, scroll it to the middle of a later column, rebind the same data and compare the column's left before and after the next layout. It should do this in both layout directions, with enough columns after the leading one that the end of the row does not force a correction. A further case should check that data.scrollToPos still applies when index 0 leads.

@@ -99,7 +99,20 @@
         data?.let {
             // Captured before the items are replaced, so rebinding the same snippet keeps the
             // user's scroll position.
-            val firstVisibleItem = (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
+            // Distance from the start edge of the list to the outer edge of that column, margins
+            // included. It is negative when the column is partly scrolled off.
+            val firstVisibleOffset = layoutManager?.let { manager ->
+                manager.findViewByPosition(manager.findFirstVisibleItemPosition())?.let { column ->
+                    val params = column.layoutParams as RecyclerView.LayoutParams
+                    if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+                        manager.width - manager.paddingRight - manager.getDecoratedRight(column) - params.rightMargin
+                    } else {
+                        manager.getDecoratedLeft(column) - params.leftMargin - manager.paddingLeft
+                    }
+                }
+            } ?: 0
             data.listItems?.let { items ->
                 (recyclerView?.adapter as? StaggeredRvAdapter)?.run {
                     clearItems()
@@ -108,10 +121,11 @@
                     addAllItemsAt(this.items.size, items)
                 }
             }
-            // Only a position above 0 is restored. Position 0, or -1 when nothing is visible,
-            // falls back to data.scrollToPos, if it is set.
+            // Only a position above 0 is restored, along with its offset. Position 0, or -1 when
+            // nothing is visible, falls back to data.scrollToPos, if it is set.
             firstVisibleItem?.takeIf { it > 0 }?.let {
-                recyclerView?.scrollToPosition(it)
+                recyclerView?.stopScroll()
+                layoutManager?.scrollToPositionWithOffset(it, firstVisibleOffset)
             } ?: run {
                 data.scrollToPos?.let {
                     recyclerView?.scrollToPosition(it)
